On the webview screen with the bottom button bar, scrolling the page makes the active bar vanish in a single frame, and scrolling back up makes it pop in just as abruptly. It looks like a glitch, above all when the user changes direction often. The bar should glide off the bottom edge when the page moves down and glide back when it moves up, quickly enough not to get in the way. Reversing direction midway should turn the bar around from where it is. Scroll sensitivity, the choice of bar and its fully hidden end state should stay as they are.

The scroll callback decides everything from dy. At 3 or more it sets the active bar to GONE, and at -3 or less it sets it to VISIBLE, with "daodian" selecting llButton and "hongbao" selecting llButtonHongbao. Both calls take effect at the next layout, so there is no state between fully there and fully absent. That is the whole cause of the abruptness: visibility is a switch, and nothing here moves the view.

The example in the existing comment shows it well. Going from 100 to 140 gives dy 40, and today the bar is simply gone on the next frame. Going back from 140 to 120 gives -20 and it is simply there again. A user who nudges the page up and down gets a bar that blinks. I want the same two decisions to start a short vertical slide instead.

The callback has a property that matters once motion is involved: it fires again and again during one gesture. Today that is harmless, because setting GONE on a view that is already GONE changes nothing. If each callback started a new slide, a steady scroll of 40, 40, 40 would keep restarting the animation with a fresh duration, and the bar would crawl or hang until the finger stopped. So the screen has to remember which way the bar is already heading, and act only when that direction changes.

I keep that as a boolean, barShown, which starts as true because initView makes the chosen bar visible. It records the target and not the current position: it turns false the moment the slide out begins, not when it finishes. With deltas 40 and 40, the first starts the slide and the second returns immediately. Reading getVisibility() instead would not do, since the bar stays VISIBLE all through the slide out and every further callback would look like a first one.

The callback also repeats the "daodian" and "hongbao" comparison in both branches. Adding animation code to each of the four arms would mean four near copies. initView already makes exactly this choice, so I store the bar it picks in activeBar and let the two slide methods work on that. For any other bottom_type the field stays null and both methods return at once, which matches the comment that nothing changes in that case.

For the motion I use the view's own property animator on translationY. An AnimatorSet, as the pulse uses, would also work, but it would need a field per direction and a listener to tell a finished slide from a cancelled one. The animator from animate() already makes that distinction, because its end action runs only when the animation completes normally. The pulse is probably a scale on the icons inside the bar, which does not touch the bar's own translation, so the two should run side by side; it is worth watching once on a device.

The bar still has to end up GONE. Leaving it translated but VISIBLE would be less code, but it would keep its place in the layout, and any space the page gains today when the bar goes away would be lost. So the end action sets GONE after the slide. The one visible consequence is that this now happens 200 milliseconds after the scroll decision and not at once, and during that time the bar can still be tapped where it is drawn. I accept that, since a tap on a button the user can see ought to work.

For the distance I considered the bar's height, but that falls short if the layout gives it a bottom margin: a strip would remain in view and then blink out at the end. Measuring from the bar's top to the parent's height covers both cases. With a parent 1920 px high and a bar whose top is at 1800, the slide is 120 px, whatever part of that is margin. If a scroll arrives before the first layout, both numbers are 0, the translation stays 0 and the bar still ends up GONE, so nothing breaks.

Reversal is the case most likely to go wrong. Suppose the bar is 60 px into that 120 px slide when a dy of -20 arrives. The slide back in first cancels the running animation, which also drops its end action, so no late GONE can hide a bar that is on its way back. It then makes the bar VISIBLE, which changes nothing here, and animates the translation to 0 from the current 60. From a completed hide, the same steps start at 120 and bring the bar up from the edge.

Teardown needs attention too. onDestroy already cancels the second pulse set and clears its field, and a slide still running when the user leaves should get the same treatment, so I cancel the bar's animator there and set activeBar to null. That null also makes any scroll callback arriving afterwards a harmless return.

Nothing outside the screen has to change. BannerHelper builds an intent for this activity, and the "bottom_type" extra keeps its name and meaning. The thresholds of 3 and -3 stay exactly as they are, so the same gestures trigger the same decisions. The header comment says that scrolling hides and shows the bar, so I reword it to describe sliding.

A UI test should launch the screen with "daodian", deliver a dy of 40, and check that the bar is still VISIBLE during the slide and GONE afterwards. It should then deliver -20 and expect VISIBLE with a translation of 0 at the end. A second case should send 40 and then -20 before the slide completes, wait past the duration and confirm that the bar is still VISIBLE. Deltas of 2 and -2 should start nothing, and an unknown bottom_type should survive both directions without an exception. Repeating the first case with "hongbao" pins down that the right bar is chosen.

@@ -1,8 +1,8 @@
 /*
  * Webview screen whose bottom bar depends on the "bottom_type" extra. "daodian" shows one button
  * bar, "hongbao" shows a second bar whose two icons pulse, and anything else hides both. Scrolling
- * down the page hides the active bar and scrolling back up shows it again, using the deltas from
- * ProgressWebView. The share icons render a layout with a generated QR code into a bitmap and send
+ * down the page slides the active bar out and scrolling back up slides it in again, using the
+ * deltas from ProgressWebView. The share icons render a layout with a generated QR code into a bitmap and send
  * it to WeChat, while the coupon icon opens the inherited meituan_browser address. The looping
  * animations are cancelled in onDestroy.
  */
@@ -78,6 +78,21 @@
      */
     private String bottom_type = "";
 
+    /**
+     * Time in milliseconds that the active bar takes to slide out or in.
+     */
+    private static final long BAR_SLIDE_DURATION = 200;
+
+    /**
+     * The bar chosen by bottom_type in initView, or null when both bars are hidden.
+     */
+    private RelativeLayout activeBar;
+
+    /**
+     * Where the active bar is heading, not where it is: false as soon as a slide out begins.
+     */
+    private boolean barShown = true;
+
     @Override
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
@@ -90,9 +105,11 @@
         if ("daodian".equals(bottom_type)){
             llButton.setVisibility(View.VISIBLE);
             llButtonHongbao.setVisibility(View.GONE);
+            activeBar = llButton;
         }else if ("hongbao".equals(bottom_type)){
             llButton.setVisibility(View.GONE);
             llButtonHongbao.setVisibility(View.VISIBLE);
+            activeBar = llButtonHongbao;
             // Only the "hongbao" case starts the pulse, so the AnimatorSet fields stay null in the
             // other cases.
             animation();
@@ -113,18 +130,10 @@
                 // nothing changes.
                 if (dy >= 3) {
                     //隐藏
-                    if ("daodian".equals(bottom_type)){
-                        llButton.setVisibility(View.GONE);
-                    }else if ("hongbao".equals(bottom_type)){
-                        llButtonHongbao.setVisibility(View.GONE);
-                    }
+                    slideBarOut();
                 } else if (dy <= -3) {
                     //显示
-                    if ("daodian".equals(bottom_type)){
-                        llButton.setVisibility(View.VISIBLE);
-                    }else if ("hongbao".equals(bottom_type)){
-                        llButtonHongbao.setVisibility(View.VISIBLE);
-                    }
+                    slideBarIn();
                 }
             }
         });
@@ -134,6 +143,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waimai_webview;
+    }
+
+    /**
+     * Slides the active bar down past its parent's bottom edge, then sets it to GONE. Scroll
+     * callbacks repeat during one gesture, so a bar already on its way out is left alone.
+     */
+    private void slideBarOut() {
+        if (null == activeBar || !barShown) {
+            return;
+        }
+        barShown = false;
+
+        final View bar = activeBar;
+        // Measured to the parent's bottom edge so that a bottom margin is covered as well.
+        int distance = ((View) bar.getParent()).getHeight() - bar.getTop();
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(distance)
+                .setDuration(BAR_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Slides the active bar back to its place from wherever it is. Cancelling a running slide out
+     * also drops its end action, so the bar is not hidden afterwards.
+     */
+    private void slideBarIn() {
+        if (null == activeBar || barShown) {
+            return;
+        }
+        barShown = true;
+
+        activeBar.animate().cancel();
+        activeBar.setVisibility(View.VISIBLE);
+        activeBar.animate()
+                .translationY(0f)
+                .setDuration(BAR_SLIDE_DURATION);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_share, R.id.iv_hongbao_lingquan, R.id.iv_hongbao_share})
@@ -238,5 +289,11 @@
             animatorSetsuofang2.cancel();
             animatorSetsuofang2 = null;
         }
+
+        // A slide may still be running when the screen is closed.
+        if (null != activeBar) {
+            activeBar.animate().cancel();
+            activeBar = null;
+        }
     }
 }
